The data collected for a new node holds its namespace prefix and local name separately, and the prefix may be the text "(default)", which is not a real prefix. Anyone wanting the node's name as written in XML has to know that and join the parts by hand. The node data should supply the full name itself, and say whether a real prefix was chosen. Existing results must stay the same.

Today getNamespacePrefix hands back m_strNamespacePrefix exactly as it was stored. That is fine for a real prefix, but the value can also be "(default)", a label for having no prefix rather than something that belongs in a document. Nothing in the getter says so, and the rule ends up with the caller: the presenter that builds new elements compares the returned prefix with the literal "(default)" itself. Any other code that wants to show or check the name of a new node would have to repeat that comparison and then join prefix and local name.

I want the object that carries both parts to answer two questions: is there a real prefix, and what is the name as XML writes it. The label becomes a private constant next to the fields, hasNamespacePrefix uses it, and getQualifiedName builds on that. The tempting shortcut is to make getNamespacePrefix return an empty string for the default entry. I reject it because the presenter tests for "(default)" by value; an empty string would pass that test as though it were a real prefix. So the getter keeps returning what it was given, and the new answers sit beside it.

With the prefix "inv" and the local name "Amount", a caller today gets "inv" and has to add the colon and the name itself; getQualifiedName gives "inv:Amount" and hasNamespacePrefix is true. With "(default)" and "Amount", getNamespacePrefix gives "(default)", so naive joining produces "(default):Amount", which is not a legal XML name. The new method gives "Amount", and hasNamespacePrefix is false. In both cases getNamespacePrefix itself returns the same text as before.

The edge cases are missing parts. A null or empty prefix should count as no prefix, otherwise the result would start with "null:" or a bare colon. The local name can probably be absent too, since a new node may be a reference that is identified by its reference ID instead. In that case a result such as "inv:" would be misleading, so a null or empty local name comes back unchanged whatever the prefix is. I do not throw there, because a missing name is for the caller to judge, and I do not check that either part is a legal XML name. The label is matched exactly, including case, the same way the presenter matches it.

Existing callers need no change, and the presenter can move to the new check whenever that is convenient. A test should pin down a real prefix, the "(default)" entry, and null and empty prefixes, each with a normal local name, plus a real prefix with a null and an empty local name. It should also assert that getNamespacePrefix still returns "(default)" when that was passed in, since existing behaviour rests on it.

@@ -5,6 +5,9 @@
  *
  */
 public class NodeDataTransferObject {
+	// the namespace prefix entry that stands for "no prefix"
+	private static final String DEFAULT_NAMESPACE_PREFIX = "(default)";
+
 	// the parent node of the node
 	private Object m_ParentNode;
 
@@ -100,6 +103,31 @@
 	}
 	
 	/**
+	 * Tells whether the node has a real namespace prefix. A missing or empty prefix counts
+	 * as none, and so does the "(default)" entry.
+	 * 
+	 * @return	true if a prefix other than the default entry was given
+	 */
+	public boolean hasNamespacePrefix() {
+		return m_strNamespacePrefix != null && !m_strNamespacePrefix.equals("")
+				&& !m_strNamespacePrefix.equals(DEFAULT_NAMESPACE_PREFIX);
+	}
+	
+	/**
+	 * Returns the name of the node as it is written in XML: prefix, colon and local name, or
+	 * the local name alone if the node has no real prefix. A missing or empty local name is
+	 * returned as it is, since there is nothing to put a prefix on.
+	 * 
+	 * @return	the qualified name
+	 */
+	public String getQualifiedName() {
+		if (!hasNamespacePrefix() || m_strLocalName == null || m_strLocalName.equals("")) {
+			return m_strLocalName;
+		}
+		return m_strNamespacePrefix + ":" + m_strLocalName;
+	}
+	
+	/**
 	 * Returns the local name of the node
 	 * 
 	 * @return	the local name
